Multipart uploads that include a content:// Uri always go out with an unknown body length. The stream-backed part never reports a size, so the whole multipart body is sent without a Content-Length, even when the provider knows the file size. Servers and proxies that reject or mishandle chunked uploads then fail. When the provider reports a size, the upload should declare it.

In createMultipartFormData, a Uri with the content scheme becomes an anonymous RequestBody. It overrides contentType and writeTo and streams the InputStream opened from the resolver. It does not override contentLength, so OkHttp's default of -1 applies. A MultipartBody reports -1 for its total length as soon as any one part is -1. So a single content Uri makes the entire request body length unknown, and OkHttp falls back to chunked transfer encoding. That happens even though every other part here has a known length: text params and JSON are created from strings, and File parts from files. The filename for the same Uri already comes from a provider query of OpenableColumns.DISPLAY_NAME, and the same provider normally publishes OpenableColumns.SIZE alongside it.

I mirror getFilenameFromContentUri with a sibling helper that queries OpenableColumns.SIZE. It returns the first row's value, or -1 when there is no cursor, no row, a null column or a negative value. The cursor is closed in finally, just like the filename helper. The anonymous body captures that value in a final local and returns it from contentLength. Because -1 is exactly OkHttp's "unknown" value, a provider that does not know the size gives the same behaviour as today. I considered one combined query for both columns. That would mean reshaping the existing filename helper and its null contract, and two small symmetric helpers keep each lookup obvious. Reading the stream to count it is not an option: the stream is consumed only once, in writeTo.

Edge cases: OpenableColumns documents SIZE as possibly null when unknown, so I check isNull before getLong. Otherwise a null would read as 0 and falsely declare an empty part. A provider that reports a size that does not match the bytes it actually serves would now make OkHttp's fixed-length sink fail the request rather than stream it chunked. I accept that, since the declared size is the provider's own contract. A provider that throws from the query is not new, because the filename query already runs on the same Uri. Nothing outside the content branch changes. File, JSON, text and the non-MagicRequest paths are untouched, and the method signatures stay the same.

Example: a multipart request with one param and a content Uri whose provider reports SIZE 2048. Today that part's contentLength is -1, the MultipartBody's is -1, and the request is sent chunked with no Content-Length header. With the change, the part reports 2048. The multipart body can then add up boundaries, part headers and the param part into a definite total, and OkHttp sends a Content-Length. If the same provider leaves SIZE null, the part still reports -1 and the request is chunked exactly as before.

A test should use a fake provider. With SIZE set to a value, the built multipart body should report a non-negative contentLength that includes that value. With SIZE null, or with the column missing from the cursor, the contentLength should be -1. The part bytes written in either case should be unchanged.

@@ -256,6 +256,9 @@
                         }
                         final MediaType contentType = MediaType.parse(_type);
                         String filename = getFilenameFromContentUri(resolver, uri);
+                        // The provider's SIZE is declared as the part length; -1 (unknown) keeps
+                        // the whole multipart body length unknown, as OkHttp's default does.
+                        final long contentLength = getSizeFromContentUri(resolver, uri);
                         // The stream is opened now but read only when OkHttp writes the body. A
                         // null stream, or FileNotFoundException, means this entry contributes no
                         // part.
@@ -265,6 +268,11 @@
                                 @Override
                                 public MediaType contentType() {
                                     return contentType;
+                                }
+
+                                @Override
+                                public long contentLength() {
+                                    return contentLength;
                                 }
 
                                 @Override
@@ -326,6 +334,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the provider for SIZE and returns the first row's value; -1 when the query yields no
+     * cursor, no rows, a null size or a negative size. The cursor is closed in finally even on
+     * early return.
+     */
+    private static long getSizeFromContentUri(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    long size = cursor.getLong(0);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request, HurlStack.UrlRewriter urlRewriter, ContentResolver resolver) throws AuthFailureError, IOException {
